The crop tests share the Temp folder without resetting it. The rotated-clip test counts the temporary .ts copies and expects exactly one, but only the square-crop test deletes its copy, and only as its last step. If that test fails before reaching the cleanup, or if the folder does not exist yet, the other test fails or throws for the wrong reason. The tests should not depend on each other's files or run order.

The checks should also be sharper:
- confirm that the temporary copy really is upright;
- confirm that rotated crops are saved to Editor_Video;
- confirm that an upright clip is cropped without any temporary copy.

Two of the three tests open a rotated clip: a 320x240 test pattern copied with rotate=90 metadata. The app re-encodes that clip upright into a temporary .ts under VideoEditor/Temp and crops that copy. aRotatedClipIsReEncodedBeforeTheCrop lists the .ts files in that folder and asserts there is exactly one. aRotatedClipsSquareCropIsSquare creates the same kind of copy. Its last lines delete every .ts in Temp, and the comment there says this is so the other test can count its own. So the external path persists between tests, and the count in one test is correct only because of cleanup at the end of another.

That arrangement breaks in several ways. JUnit does not promise an order. If the square test runs first and its 240x240 assertion fails, the loop after it never runs. Its copy stays behind, and the rotated test then sees two files and fails with a count mismatch that has nothing to do with its own behaviour. The reverse can happen too. The rotated test deletes nothing, so any later test that counts copies inherits its file.

There is also a null problem. listFiles returns null when VideoEditor/Temp does not exist. Today both listings run after a save that created a copy, so the folder is there. But a count taken before any rotated save, or in a test where no copy is expected, would throw a NullPointerException instead of reporting zero.

The fix I want is for every test to start and end with an empty Temp as far as .ts files go. The clear belongs in setUp, after EditScreens.phone(), because getExternalPath probably relies on the environment that call prepares. A matching @After clears again, so a failing test leaves nothing behind for whatever runs next. That needs org.junit.After imported next to Before.

With that in place, the ad-hoc loop at the end of the square test can go. Its comment becomes false, since the test no longer needs to clean up for its neighbour, so it goes as well.

The listing is currently written out twice with the fully qualified app.util.FileUtilsKt.getExternalPath(). I will put it into one private helper that returns the .ts files in Temp, or an empty array when the folder is missing. The clearing helper walks that same array and asserts that each delete succeeds. A file that cannot be removed should stop the run loudly instead of quietly skewing a later count.

I am keeping the fully qualified call rather than importing it, because that is how the file already reaches it.

I considered the other fix the code suggests: snapshot the count before saving and compare afterwards. It would make the rotated test tolerant of leftovers, but it leaves the leftovers themselves in place. It also does nothing for the square test or for a test that expects no copy. Resetting the shared state is the honest fix, and it makes the plain "exactly one" and "none" assertions meaningful.

Once the state is clean, the tests can be sharpened without loosening anything. The rotated test's doc comment says the clip is re-encoded upright and that file is cropped, yet today only the output is probed. I will also probe the single .ts with the same "stream=width,height" query. For the rotated 320x240 source, the upright copy should report 240 and 320, the same as the default crop output the test already expects, "240\n320\n". The ffprobe helper evidently selects the video stream, since the first test gets two values from a file that also has sine audio, so the .ts with its audio should probe the same way.

Both rotated tests will also assert that the saved file lands in /VideoEditor/Editor_Video, as the first test already does. That way the rotated path is held to the same destination as the plain one.

The square test will now also assert that exactly one copy exists after its save. Previously that was only implied by the cleanup. To do this I hold the saved file in a local before probing it, instead of probing save(activity) inline, so the same file can be checked for its folder.

What is missing entirely is the other side of the rule: an upright clip should not be re-encoded at all. I will add a case that opens the plain 320x240 clip through openCrop, exactly as the rotated tests do, so the daily-unlock flow is not involved. It will assert the crop view is wider than it is tall, the mirror image of the rotated test's shape check. It will then choose 1:1 and save, and expect "240\n240\n", the square cut from a 240-high frame. The output should be in Editor_Video, and temporaryClips() should be empty.

Under the present code this test could not be written safely. A leftover copy from a rotated test would make the zero count fail depending on order, and if none had ever been made, the listing could be null. Under the new setup it starts from an empty Temp and gets an empty array, so zero is a real statement about this save. That the upright path makes no copy is an inference from the rotated test's comment. It is probably how the fragment decides, and the new case pins it down.

For edge cases, the clearing helper has to be safe on a folder that does not exist, which the empty-array fallback covers. Running it twice in a row, in @After and then in the next @Before, is harmless. Files in Temp that are not .ts are left alone, because the tests only ever reason about .ts copies.

Nothing outside this file calls these private helpers or the test methods. The public test names stay as they are, and no existing assertion is dropped or weakened: the count of one, the 240x320 and 240x240 sizes, and the view-shape check all remain.

In short, the rotated test should hold one upright copy whatever ran before it. The square test should hold one and leave none behind even when it fails. The new upright test should hold none.

@@ -19,6 +19,7 @@
 import com.telmevel.androidvideoeditor.R;
 import com.telmevel.androidvideoeditor.subs.DialogWatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,14 @@
     @Before
     public void setUp() {
         EditScreens.phone();
+        // the upright copies live on in Temp between tests; each test starts with none of them
+        clearTemp();
+    }
+
+    /** ...and leaves none behind, even when it fails half way. */
+    @After
+    public void tearDown() {
+        clearTemp();
     }
 
     @Test
@@ -77,8 +86,11 @@
 
         // upright: the stream itself is 240x320 and carries no rotation any more
         assertEquals("240\n320\n", ffprobe(output, "stream=width,height"));
-        File[] temp = new File(app.util.FileUtilsKt.getExternalPath(), "VideoEditor/Temp").listFiles((d, n) -> n.endsWith(".ts"));
+        assertTrue(output.getParent().endsWith("/VideoEditor/Editor_Video"));
+        File[] temp = temporaryClips();
         assertEquals(1, temp.length);
+        // the copy is the upright picture the crop was cut from
+        assertEquals("240\n320\n", ffprobe(temp[0], "stream=width,height"));
     }
 
     /** A rotated clip's crop view takes its upright shape inside its frame, so a 1:1 crop is square. */
@@ -94,11 +106,29 @@
 
         choosePreset(activity, "1:1");
 
-        assertEquals("240\n240\n", ffprobe(save(activity), "stream=width,height"));
-        // the upright copy stays in Temp, where aRotatedClipIsReEncodedBeforeTheCrop counts its own
-        for (File ts : new File(app.util.FileUtilsKt.getExternalPath(), "VideoEditor/Temp").listFiles((d, n) -> n.endsWith(".ts"))) {
-            ts.delete();
-        }
+        File output = save(activity);
+        assertEquals("240\n240\n", ffprobe(output, "stream=width,height"));
+        assertTrue(output.getParent().endsWith("/VideoEditor/Editor_Video"));
+        // the square is cut from one upright copy, as for any other preset
+        assertEquals(1, temporaryClips().length);
+    }
+
+    /** An upright clip is cropped as it is: its crop view is landscape and nothing is re-encoded into Temp. */
+    @Test
+    public void anUprightClipIsCroppedWithoutACopy() throws Exception {
+        File clip = EditScreens.clip("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
+                "-f", "lavfi", "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p");
+        MainActivity activity = EditScreens.start().get();
+        openCrop(activity, clip);
+        View view = activity.findViewById(R.id.cropVideoView);
+        assertTrue(view.getWidth() > view.getHeight());
+
+        choosePreset(activity, "1:1");
+        File output = save(activity);
+
+        assertEquals("240\n240\n", ffprobe(output, "stream=width,height"));
+        assertTrue(output.getParent().endsWith("/VideoEditor/Editor_Video"));
+        assertEquals(0, temporaryClips().length);
     }
 
     private static void openCrop(MainActivity activity, File clip) {
@@ -133,4 +163,16 @@
         Bundle arguments = nav.getBackStackEntry(R.id.alroLioPreviewVideoFragment).getArguments();
         return new File(arguments.getString("KEY_PREVIEW_VIDEO_STUDIO"));
     }
+
+    /** The upright .ts copies in Temp; none when the folder is not there yet. */
+    private static File[] temporaryClips() {
+        File[] clips = new File(app.util.FileUtilsKt.getExternalPath(), "VideoEditor/Temp").listFiles((d, n) -> n.endsWith(".ts"));
+        return clips == null ? new File[0] : clips;
+    }
+
+    private static void clearTemp() {
+        for (File ts : temporaryClips()) {
+            assertTrue("cannot clear " + ts, ts.delete());
+        }
+    }
 }
